When waiting for the album workers times out, the waiting helper leaves its marker tasks stuck on shared pool threads, and cleanup skips closing the open screens. Both the stuck workers and the screens still on the event bus can then break later tests. A failed wait should leave nothing behind.

settle submits three marker tasks per round. Each one blocks in allFree.await until all three are running, and the loop then calls mark.get with a ten-second timeout. If the pool cannot free three workers at once, for example because its threads are busy or there are too few of them, get throws a TimeoutException. That fails the test as intended. But nothing cancels the markers. The ones already running stay parked in await forever, and the queued ones still sit in the pool. The executor comes from ThreadPoolManager.getInstance() and is probably shared for the whole run, so every later test runs with fewer workers, and its own settle probably times out as well. AlbumPickerTest also calls settle, so it is affected too.

The @After method makes this worse. It calls settle first and only then destroys the screens. When settle throws, the loop never runs, so every EncryptActivity opened in the test stays registered on the default EventBus. A later PickDataEvent would then reach a stale screen as well as the new one.

I will wrap the submit and get loops in a try/finally and cancel every marker with cancel(true) in the finally block. On success the markers have already completed, so cancel does nothing. On failure, running markers are interrupted out of await, which also breaks the barrier for the others, and queued ones never start. I prefer this to a longer timeout or calling allFree.reset(). A longer timeout only delays the problem, and reset would not remove markers that are still queued. closeScreens gets the same shape: settle runs in try, and the screens are destroyed and the list cleared in finally. The settle failure still propagates, so no check is loosened.

Take a pool with two free workers. Today two markers block, the third stays queued, get times out after 10 seconds, and both workers stay blocked with the screens left open. With the change the same TimeoutException is reported, the two workers are interrupted and freed, the third marker is dropped, and the screens are destroyed. The signature of settle stays unchanged, so the other caller compiles as before.

@@ -84,9 +84,14 @@
     /** Closes the screens opened so far (the album screen leaves the event bus). */
     @After
     public void closeScreens() throws Exception {
-        settle();
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        screens.clear();
+        try {
+            settle();
+        } finally {
+            // Screens are closed even when settling fails, so none stays on the event bus for
+            // the next test.
+            for (ActivityController<?> c : screens) c.pause().stop().destroy();
+            screens.clear();
+        }
     }
 
     /**
@@ -102,10 +107,16 @@
             // when three workers are free together.
             CyclicBarrier allFree = new CyclicBarrier(3);
             List<Future<?>> marks = new ArrayList<>();
-            for (int i = 0; i < 3; i++) marks.add(pool.submit(() -> allFree.await()));
-            // The ten-second timeout turns a pool that never frees three workers into a test
-            // failure rather than a hang.
-            for (Future<?> mark : marks) mark.get(10, TimeUnit.SECONDS);
+            try {
+                for (int i = 0; i < 3; i++) marks.add(pool.submit(() -> allFree.await()));
+                // The ten-second timeout turns a pool that never frees three workers into a test
+                // failure rather than a hang.
+                for (Future<?> mark : marks) mark.get(10, TimeUnit.SECONDS);
+            } finally {
+                // After a timeout or failure, markers still waiting are interrupted and queued ones
+                // dropped, so no shared worker stays blocked in await for later tests.
+                for (Future<?> mark : marks) mark.cancel(true);
+            }
             // Results the workers posted to the main thread run here; they may submit more work,
             // which is why there are three rounds.
             shadowOf(Looper.getMainLooper()).idle();
